When a test builds a gesture from separate touch calls and lets time pass between them, for example settling to hold a press, each event reports its own time as the down time. A long press or slow drag then reads as zero duration. Every event of one gesture should carry the down time of its ACTION_DOWN.

Today touch takes one timestamp, now, and passes it as both downTime and eventTime to MotionEvent.obtain. Under Robolectric's paused looper the clock stands still until something idles it, so in a quick sequence like MapScreenTest's DOWN, MOVE, MOVE, UP nothing goes wrong. The helper's contract says that a gesture built from touch calls needs its own settle, though, and settle advances the main looper clock by two seconds. If a test touches down, settles and then lifts, the UP event claims it went down at the moment it was lifted. Suppose DOWN is dispatched at uptime 100 and a settle moves the clock to 2100. The UP currently arrives with downTime 2100 and eventTime 2100, a press of 0 ms. The window would report downTime 100 and eventTime 2100. Code that measures a press as eventTime minus downTime, such as long-press or hold handling on the map, gets the wrong answer.

The fix is to remember when the gesture in progress went down and reuse that time for every later event. That takes a small static field, because touch is a static helper and the calls of one gesture are separate invocations. Passing the down time in from callers would change touch's signature, and its existing calls must keep compiling. An ACTION_DOWN records now. ACTION_UP and ACTION_CANCEL end the gesture and clear the stored value, which is -1 when no finger is down. A MOVE or UP that arrives with no gesture in progress falls back to now, so it behaves exactly as today. With that, the example above gives downTime 100 and eventTime 2100.

Sequences run without a settle in between still get identical times, so tap and the drag in MapScreenTest see the same events as before. A stray gesture left without an UP by one test is harmless, because the next ACTION_DOWN overwrites the stored time. The comment in touch that says downTime and eventTime are both now becomes false and has to be rewritten. A test worth having would touch down on the map, settle, touch up, and check that the UP carries the DOWN's downTime.

@@ -43,6 +43,9 @@
 
 /** Starts the app as the launcher does, on a host with GPS hardware and playable audio; test helpers. */
 public final class Launch {
+
+    /** When the gesture in progress went down, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
 
     private Launch() {
     }
@@ -165,10 +168,19 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        // downTime and eventTime are both now, and metaState is 0; dispatchTouchEvent delivers the
-        // event as the window would.
+        // eventTime is now and metaState is 0. Every event of a gesture carries the downTime of its
+        // ACTION_DOWN, as the window would report it, so a gesture that settles between events
+        // still reads as one press; an event outside any gesture goes down now.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        // dispatchTouchEvent delivers the event as the window would.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     public static void tapPoi(Activity activity, String id) {
